Downloading a PDF that is already saved on the device puts the saved copy at risk. The new download overwrites it from the first byte, so if the transfer breaks or storage fills up, the user loses a readable document and is left with a truncated one under the same path. Even a first download that fails leaves such a fragment. We want the saved PDF to change only once a new one has arrived completely, and a failed download to leave no partial file behind. Briefly needing storage for both copies is acceptable. Success and failure reporting stays as it is.

The weakness sits in writeResponseBodyToDisk. It receives the response body and the final File, and it copies the body in 512-byte chunks straight into that file. Its own comment says that FileOutputStream replaces any existing file. The replacement happens when the stream is opened, long before anyone knows whether the download will finish. A copy that was perfectly good a moment earlier is already gone when the first read runs.

The method does detect trouble: an IOException gives false, and the view then hears about a failure. What it lacks is any care for what remains on disk. The boolean describes the attempt, while the file at the final path is whatever the attempt left there. Someone who opens that path after a failed refresh gets a broken document, although the previous one was fine.

Take a saved PDF of 1300 bytes and a second download of the same URL that breaks after two full chunks. Today the saved file is emptied on opening, receives 512 and 512 bytes, and stays at 1024 bytes when the IOException arrives. The result is false and the old 1300 bytes are lost. With the new behaviour those 1024 bytes land in a neighbouring part file, the result is still false, the part file is deleted, and the saved file keeps its 1300 bytes.

When the same download completes, all 1300 bytes go to the part file first, and a rename then puts it in place of the saved one. The result is true and the view gets the same path as before. For a URL that has never been saved, a break after 1024 bytes currently leaves a 1024-byte fragment under the final name. Afterwards nothing exists at that name, which is the honest state.

I keep the chunked copy as it is and move it under the name copyBodyToFile, so writeResponseBodyToDisk becomes the place that decides what happens to the result. The signature that onSuccess uses does not change, and neither does the meaning of the boolean. This split matters because the streams are closed in the finally block of the copy. A rename placed at the end of the try block would run before that close, and a close that fails would be noticed only after the saved file had been replaced.

An alternative is to copy the old file aside first and restore it on failure. That costs a full extra copy for every refresh, and if the process dies in the middle, the fragment still sits under the real name. The platform's AtomicFile is closer to the need, but it expects readers to open the file through it, whereas here the view is handed a plain path. Writing beside the target and renaming keeps the final path valid for any reader at every moment.

The part file has to live in the same directory as the target, because a rename is only dependable within one file system. I derive it by appending a suffix to the target's full path, which guarantees that. A random temporary name would also work, but a process killed halfway would leave a new orphan each time. With a fixed name, the next download of that URL simply overwrites the leftover.

The rename itself can fail, and File.renameTo reports that through its return value instead of an exception. I combine it with the copy's result, so a refused rename counts as a failed save and reaches the view's existing failure callback. I deliberately do not delete the target and try again, since that would reopen the very gap I want to close. On Android the rename replaces an existing target, so no deletion is needed beforehand.

Flushing alone is not enough any more. Once a rename replaces a good file, a power loss could leave the new name pointing at data that never reached storage. I therefore sync the file descriptor after the flush. That needs the variable to be typed as FileOutputStream, which makes the OutputStream import unnecessary. A sync failure is an IOException, so the existing catch turns it into false. The price is a short extra wait at the end of each save, which I accept for files of this kind.

The cleanup runs in a finally block that looks at whether the save succeeded. IOExceptions already come back as false, but an unchecked exception from the body or the file system would otherwise skip the deletion. It still propagates as it does now; it just no longer strands a fragment. If the deletion itself fails, I write a debug log line and leave the result alone, because the download has failed anyway.

There are costs I should be open about. Replacing a saved PDF now needs room for both copies until the rename, so a nearly full device may refuse a refresh that used to fit. The suffix also makes the file name five characters longer, which matters only if the name derived from the URL is already near the file system's limit. Whether PdfPathUtils can produce such names still has to be checked, though it is probably not a practical concern.

I do not compare the number of bytes received with the announced length. The length may be unknown, and today it serves only the log message, so making it decide success would change which downloads are accepted. The constructor also stays as it is: the Dagger factory creates the presenter from the repository alone, and nothing about this behaviour needs configuring from outside.

A test should use a temporary directory and a body whose stream throws after 1024 bytes. With a 1300-byte file already saved, it should find those exact bytes afterwards, no part file beside them, and the failure callback called. Without an earlier file, the directory should be empty. A complete body should replace the old content and leave only the final file, and a stale part file longer than the new body should not leak any bytes into the result. A directory sitting at the target path is a simple way to force the rename to fail and check the cleanup there too.

@@ -4,6 +4,10 @@
  * onSuccess passes the body to writeResponseBodyToDisk. The boolean that comes back picks between
  * the view's success and failure callbacks. mView is shared by every callback, so onSubscribe must
  * run before downloadPdf, and onUnSubscribe clears it.
+ *
+ * The body is first written to a part file next to the final one and renamed into place once it is
+ * complete. A PDF saved earlier for the same URL therefore stays readable until the new one has
+ * fully arrived, and a failed download leaves it as it was.
  */
 package com.welreria.order.mvp;
 
@@ -18,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,12 @@
 
 public class PdfPresenter implements PdfContract.IPdfPresenter {
     public String TAG = PdfPresenter.class.getSimpleName();
+
+    /**
+     * Appended to the final path while a download is being written. The name is fixed, so a part
+     * file left by a killed process is overwritten by the next download of the same URL.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private final OrderRepository mOrderRepository;
 
@@ -50,8 +59,8 @@
                         // repository's observable delivers on.
                         boolean writtenToDisk = writeResponseBodyToDisk(result, PdfPathUtils.getSavePdfUrlPath(pdfUrl));
                         if (writtenToDisk){
-                            // The view gets the path computed again from the same URL, not the
-                            // File object that was written to.
+                            // The view gets the path computed again from the same URL. The part
+                            // file has been renamed to that path by now.
                             mView.pdfDownloadSuccess(PdfPathUtils.getSavePdfUrlPath(pdfUrl));
                         }else {
                             mView.pdfDownloadFailed();
@@ -73,12 +82,45 @@
     }
 
     /**
-     * Copies the body into outputFile in 512-byte chunks. FileOutputStream replaces any existing
-     * file. Returns true only if the stream was fully read and flushed with no IOException.
+     * Saves the body as outputFile by way of a part file in the same directory. An existing
+     * outputFile is replaced only after the whole body has been written. Returns false if the copy
+     * or the rename fails; outputFile is then unchanged and the part file is removed.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, File outputFile) {
+        // Same directory as the target, so the rename never crosses file systems.
+        File partFile = new File(outputFile.getPath() + PART_FILE_SUFFIX);
+        boolean saved = false;
+        try {
+            // copyBodyToFile has closed its streams when it returns, so a failed close is known
+            // before the rename. renameTo reports a failure by returning false.
+            saved = copyBodyToFile(body, partFile) && partFile.renameTo(outputFile);
+        } finally {
+            // In a finally block so that an unchecked exception leaves no fragment either.
+            if (!saved) {
+                discardPartFile(partFile);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Removes what a failed download has written. The file may be missing, for example when it
+     * could not be created at all.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d(TAG,"part file not deleted: " + partFile);
+        }
+    }
+
+    /**
+     * Copies the body into outputFile in 512-byte chunks. FileOutputStream replaces any existing
+     * file. Returns true only if the stream was fully read, flushed and synced to storage with no
+     * IOException.
+     */
+    private boolean copyBodyToFile(ResponseBody body, File outputFile) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
             byte[] fileReader = new byte[512];
             // contentLength is -1 when the size is unknown, and it is used only in the progress
@@ -99,14 +141,17 @@
                 fileSizeDownloaded += read;
                 Log.d(TAG,"file download: " + fileSizeDownloaded + " of " + fileSize);
             }
-            // The buffered bytes are flushed before success is reported.
+            // The bytes must be on storage before success is reported, because the caller then
+            // replaces a good file with this one. A failed sync throws an IOException.
             outputStream.flush();
+            outputStream.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            // Both streams are closed on every path. Because this finally block has a return, a
-            // failed close turns the try block's true into false.
+            // The streams are closed here, before the caller renames or deletes the file. Because
+            // this finally block has a return, a failed close turns the try block's true into
+            // false, and the file is then discarded instead of renamed.
             try {
                 if (inputStream != null) {
                     inputStream.close();
